The factory for BuTyp_HabenZinssatzCode publishes ALL as a representation, yet its own validity check rejects that string, because only strings of length 2 pass. Code that wants to express "every code" therefore holds a constant it cannot turn into a business value. ALL should count as a valid representation, be available as a ready-made value next to the undefined and default ones, and be recognisable on a value, so that it is not mistaken for a single code. Every other string must be judged exactly as today, and the comments should state the rule.

The factory contradicts itself. It declares a public constant ALL with the text "ALL", and a few lines further its isValid method returns true only when the string is not null and has a length of exactly 2. The constant has three characters, so the one named representation the factory offers to the outside is one that it declares invalid. The comment on make says that the code has to be valid, otherwise an exception is thrown, so passing ALL there should end in a BuVal_InvalidBusinessValueException.

Two examples show the effect. For "01" the present check sees a non-null string of length 2 and answers true. For ALL the length is 3, the condition fails and the answer is false. With the new check "01" still gives true through the length comparison, while ALL fails that comparison and then matches the constant, so it gives true as well. A string such as "ABC" also has length 3 but equals neither form, and stays false before and after.

The simplest-looking alternative is to relax the length, for instance to accept 2 or 3 characters. I reject that because it would let every three-character string through, and the length rule is the only protection this type has against malformed codes. Removing the constant is no option either: it is public, so other code may well refer to it, and its presence in the factory strongly suggests that it is meant to be used with this type. Accepting exactly that one string is the narrowest rule that makes the constant and the check agree.

I want the comparison to be exact. "all" in lower case and "ALL" with a blank around it remain invalid, since nothing in the present check normalises its input and I do not want to introduce that for one special string. Null keeps its answer of false; I test it first and return early, which leaves the remaining rule as one readable expression: either the length of a single code, or the constant. Two blanks still pass, because the content of a two-character string is not examined today and I leave that alone.

The undefined and default values are offered as ready-made fields on the factory, so the wildcard belongs there too, under ALL_BUSINESS_VALUE. I build it with stringConstantMakeHelper, the same way the default value is built. That helper probably consults isValid, and it runs while the factory is still being constructed, so the order of initialisation deserves a thought. ALL and the new CODE_LENGTH are both compile-time constants, so isValid can rely on them at that moment and needs no instance state. I make the new field final, as nobody has a reason to replace it; the two existing fields keep their declarations, since tightening them is a separate matter.

Once ALL can exist as a value, code that receives a BuTyp_HabenZinssatzCode needs a way to distinguish it from a single code. Without that, each caller would have to extract the string and compare it by hand. I therefore add isAll to the value class, which compares the value with the factory's ready-made one. This relies on equals in the base class comparing by content, which is probably so for a business value type but should be confirmed. The alternative, remembering a flag in the constructor, would add a field to a serializable class for something that can be derived, so I prefer the comparison.

There is a consequence callers can notice: isValid now answers true for ALL. Code that uses the check on user input, or that writes the value into a field two characters wide, could meet the three-character text where it was turned away before. Whether such places exist still has to be checked. If they do, isAll gives them the means to refuse the wildcard explicitly, which is clearer than depending on a length check that happened to exclude it.

The comments have to follow. The one on isValid derives validity from the length 2 alone, which would become false, so it now names both forms. The comment on make speaks only of a valid code, and I extend it to say what valid covers. The constant itself has no explanation today, so I describe what it stands for and that it is the only exception to the length rule.

A test should pin down that isValid accepts ALL and "01", and rejects null, the empty string, "A", "ABC" and "all". It should also check that make with ALL yields a value equal to ALL_BUSINESS_VALUE, that isAll is true for both of them, and that isAll is false for the default value, the undefined value and an ordinary code. The undefined value matters most there, because it probably carries no ordinary string and could expose a surprise in the inherited equals.

@@ -12,13 +12,22 @@
 
     protected Factory(){}
 
+    /**
+     * Representation which stands for all codes instead of a single one.
+     * It is the only valid representation that does not have the length of a single code.
+     */
     public final static String ALL = "ALL";
+
+    /** Length of the representation of a single code */
+    private final static int CODE_LENGTH = 2;
 
     /** Factory instances are singletons */
     private static Factory s_instance;
 
     public BuTyp_HabenZinssatzCode UNDEFINED_BUSINESS_VALUE = undefinedValue();
     public BuTyp_HabenZinssatzCode DEFAULT_BUSINESS_VALUE    = stringConstantMakeHelper(DEFAULT_VALUE);
+    /** The value which stands for all codes, see {@link #ALL} */
+    public final BuTyp_HabenZinssatzCode ALL_BUSINESS_VALUE  = stringConstantMakeHelper(ALL);
 
     @Override
     public BuTyp_HabenZinssatzCode defaultValue() {
@@ -31,24 +40,26 @@
     }
 
     /**
-     * TRUE, if the String is a valid representation, hence the String has the length 2.
+     * TRUE, if the String is a valid representation, hence the String either
+     * <ul>
+     * <li>has the length 2 (a single code), or</li>
+     * <li>is exactly {@link #ALL} (stands for all codes).</li>
+     * </ul>
      */
     @Override
     public boolean isValid(final String HabenZinssatzCode) {
-        if( HabenZinssatzCode != null &&
-            HabenZinssatzCode.length() == 2)
-        {
-            return true;
-        }
-        else
+        if( HabenZinssatzCode == null)
         {
             return false;
         }
+        return HabenZinssatzCode.length() == CODE_LENGTH ||
+               ALL.equals(HabenZinssatzCode);
     }
     
     /**
      * Creation of a BuTyp_HabenZinssatzCode instance from a String containing the representation.
      * The code has to be valid, else an Exception is thrown.
+     * Valid are the single codes of length 2 and {@link #ALL}, which stands for all codes.
      * @param HabenZinssatzCode the String to analyze
      * @return new BuTyp_HabenZinssatzCode
      * @throws BuVal_InvalidBusinessValueException
@@ -78,4 +89,12 @@
         super(habenZinssatzCode);
     }
 
+    /**
+     * TRUE, if this value stands for all codes and not for a single one.
+     * @return whether this value equals the ALL_BUSINESS_VALUE of the Factory
+     */
+    public boolean isAll() {
+        return equals(Factory.instance().ALL_BUSINESS_VALUE);
+    }
+
 }
